The sync writers empty a catalogue table and then refill it with separate statements. If the refill fails, the failure is only printed and the table stays empty until the next sync, so screens show no categories or apps. The application should offer a way to run such a group of statements all-or-nothing, and tell the caller whether it worked.

Today the controller has three SQL entry points, though `sqlSelectForApi` only calls `selectSqlOperation`. `selectSqlOperation` runs a statement through `rawQuery` and drains the cursor. `sqlOtherQueryOpeartions` runs a statement with `execSQL` and only prints a failure. The category sync calls `selectSqlOperation("DELETE FROM Category")` and then hands one built INSERT to `sqlOtherQueryOpeartions`. Each call commits on its own. Nothing ties the delete to the insert, and the caller never learns that the insert failed.

Take an update where one name breaks the INSERT's syntax. The DELETE succeeds and the Category table has zero rows. The INSERT throws inside `sqlOtherQueryOpeartions`, and the stack trace is printed and swallowed. The table stays empty until another snapshot arrives. When both statements are valid, the table ends up holding only the new rows, which is the intended result.

I want a helper that takes the statements in order and runs them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the same `database`. It returns a boolean. If any statement throws, the exception is printed, as the neighbouring helpers do. The transaction is then ended without being marked successful, so SQLite rolls back the statements that already ran, and the method returns false. With the broken INSERT above, the DELETE is undone: Category keeps its previous rows and the caller gets false. With two valid statements it returns true and the result is the same as today. I use a varargs parameter so a sync writer can pass its DELETE and INSERT directly.

I don't change `sqlOtherQueryOpeartions` to wrap in a transaction or return a value. It is void and other code relies on it, and one statement gains nothing from a transaction. I also don't route the group through `selectSqlOperation`: a cursor-based loop over several statements would still commit each one separately. The new helper uses `execSQL`, so it is meant for statements without rows (DELETE, INSERT, UPDATE). Queries still go through `selectSqlOperation`. A statement that opens or ends a transaction itself would fail inside the bracket and be rolled back; the Javadoc states the intended use. An empty call opens and commits an empty transaction and returns true. The `return true` sits inside the try, and `endTransaction` in the finally does the commit. If the commit itself throws, that exception propagates rather than being turned into false. This is rare and honest, since the caller then learns the data was not written.

The file's header comment lists what the SQL helpers do, so it gains a clause for the new helper. No existing caller changes in this step. Switching the sync writers over is a follow-up in their own files. A test should pin down three things: a valid DELETE plus INSERT returns true and leaves only the new rows; a DELETE followed by a malformed INSERT returns false and leaves the earlier rows readable through `selectSqlOperation`; and an empty call returns true.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state that every screen reaches through the static ourInstance.
  * onCreate creates the two catalogue tables first and only then registers the sync writers on the
  * cloud database, so their writes find the tables. The SQL helpers turn query rows into JSON for
- * callers and tests, and the preference helpers wrap one private SharedPreferences file. Both the
+ * callers and tests and can run a group of statements as one transaction, and the preference
+ * helpers wrap one private SharedPreferences file. Both the
  * cloud database and the HTTP client read the server property, so it must be set before the
  * application starts and, for HTTP, before the first getApiInterface call.
  */
@@ -169,6 +170,28 @@
         }
     }
 
+    /**
+     * Executes statements that return no rows, in order, inside one transaction and returns true
+     * once all of them have run. If one fails, the failure is printed, the statements already run
+     * are rolled back and false is returned, so a table that is emptied and refilled is never left
+     * half done. The statements must not begin or end a transaction themselves.
+     */
+    public boolean sqlTransactionOperations(String... statements) {
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void showToast(String message) {
         // Posting to the main Looper lets this be called from any thread; the toast is shown with
         // the application context, not an activity's.
